A booking result currently exposes three separate flags: booking made, paid, and pre-booking made. Every caller has to combine them to work out what actually happened. Callers also have to guess when a card payment page should be opened. Each flag may also be null, because the constructor stores whatever it receives, so testing one directly in an if can throw. The result object should state the overall outcome itself, as a single state that never throws. It should also say plainly whether a card payment is still pending and can be started.

The class is a plain result holder. The constructor first assigns defaults, then overwrites them with the arguments. The comment there says a null argument ends up null rather than false. The getters hand back the raw Boolean objects. So GetReservaRealizada, GetPagado and GetPreReservaRealizada can each return null. Any caller that writes if (result.GetReservaRealizada()) unboxes that value and gets a NullPointerException when the service left the flag unset. The booking screen does exactly that: it branches on GetReservaRealizada, then separately on GetPreReservaRealizada, before loading GetUrlPagoTarjeta into a web view.

The real gap is that the meaning of the three flags taken together lives nowhere. Whether "pre-booking made but not paid" means "send the user to the card page" is knowledge the result should carry, not something each screen rebuilds. I want a single derived state on the result, plus one question the card-payment path can ask directly.

One option the code suggests is to change the constructor so null arguments keep the false defaults it already assigns. That would change what the existing getters return today, from null to false. Callers or tests that rely on the present values could notice, so I leave the stored values and getters alone. Instead I add a small nested enum of outcomes and a GetEstado method that reads the flags with Boolean.TRUE.equals, so a null flag counts as false there and nothing is unboxed. The name follows the capitalised Get prefix the file already uses.

The states are FALLIDA, PRERRESERVA_PENDIENTE_PAGO, RESERVADA_SIN_PAGAR and PAGADA. Precedence matters. A confirmed booking, reservaRealizada true, wins over the pre-booking flag, because that is the first thing the booking screen checks. Within a confirmed booking, pagado separates PAGADA from RESERVADA_SIN_PAGAR. Only when the booking is not confirmed does prerreservaRealizada give PRERRESERVA_PENDIENTE_PAGO. Everything else is FALLIDA, which is where GetMensajeError applies. The case where both the booking and pre-booking flags are true is probably not produced by the service. If it is, treating it as a confirmed booking matches the current caller's order.

For the card path I add RequierePagoTarjeta. It returns true only when the pre-booking flag is true, pagado is not true, and the stored URL is non-null and not blank after trimming. I test the pre-booking flag directly rather than going through GetEstado. That way the answer does not depend on the precedence choice above: a pre-booking waiting for payment needs the card page whether or not the confirmed flag happens to be set too. The URL check matters because the constructor stores urlPago as given. Today a null or blank URL would be handed to the web view as is.

Two examples. Take reservaRealizada true, pagado false, prerreserva false. Today a caller must ask two getters to learn the court is booked but unpaid. With the new code GetEstado returns RESERVADA_SIN_PAGAR and RequierePagoTarjeta returns false. Now take reservaRealizada null, pagado null, prerreserva true and urlPago blank. Today GetReservaRealizada returns null and the caller's if throws before anything else happens. With the new code GetEstado returns PRERRESERVA_PENDIENTE_PAGO. RequierePagoTarjeta returns false because there is no usable URL, so a screen can show the error instead of loading an empty page.

Other changes follow from this. The header comment should mention that the result also reports a combined state. The constructor comment about null arguments stays true, but it should add that GetEstado and RequierePagoTarjeta treat null as false, so the reader is not misled into thinking the raw getters do too. The existing getters, the constructor signature and the values passed to FichaReserva all stay as they are. The service's construction of this object and the existing test assertion on GetReservaRealizada keep compiling and behave the same.

Tests should pin down each state from its flag combination. They should cover all-null flags giving FALLIDA without throwing, and both the booking and pre-booking flags true giving RESERVADA_SIN_PAGAR or PAGADA depending on pagado. RequierePagoTarjeta should be false for a null URL, for a URL of only spaces, and when pagado is true. It should be true for a pre-booking with a real URL and pagado false or null.

Moving the booking screen over to GetEstado is a separate step. This change only makes the answer available on the result. The screen can switch to it once the states are settled, and probably should, to drop its own unboxing of the flags.

@@ -2,6 +2,8 @@
  * Result of a booking attempt for a court. It records whether the booking and payment went through
  * and whether a pre-booking was made, plus the locator, an error message and a card-payment URL.
  * These sit on top of the slot data kept by FichaReserva.
+ * The flags can also be read together as a single EstadoReserva, and RequierePagoTarjeta says whether
+ * a pre-booking is still waiting for a card payment that can be started.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -17,6 +19,19 @@
     private Boolean prerreservaRealizada;
     private String urlPagoTarjeta;
 
+    // Overall outcome of the booking attempt, derived from reservaRealizada, pagado and
+    // prerreservaRealizada.
+    public enum EstadoReserva {
+        // Neither the booking nor a pre-booking went through; see GetMensajeError.
+        FALLIDA,
+        // Court held as a pre-booking until the card payment is completed.
+        PRERRESERVA_PENDIENTE_PAGO,
+        // Booking confirmed but not paid yet.
+        RESERVADA_SIN_PAGAR,
+        // Booking confirmed and paid.
+        PAGADA
+    }
+
     public FichaPistaReservada(Boolean reservaRealizada, int idReserva, int idImagen, String nombreRecurso, String nombreCentro, String localizador,
             String tipoPista, Boolean cubierta, Date fecha, Date horaInicio, Date horaFin, String sfecha, String shoraInicio, String shoraFin, double precio,
             Boolean mostrarPrecio,
@@ -28,7 +43,7 @@
                 mostrarPrecio,
                 idModalidad, opciones, hayOpciones,0,false,false);
         // These defaults are overwritten by the arguments below, so a null argument ends up null
-        // rather than "" or false.
+        // rather than "" or false. GetEstado and RequierePagoTarjeta treat a null flag as false.
         this.reservaRealizada = false;
         this.pagado = false;
         this.nombreCentro = "";
@@ -72,7 +87,29 @@
         return this.prerreservaRealizada;
     }
 
+    // Combines the flags into a single state. A confirmed booking takes precedence over the
+    // pre-booking flag, and a null flag counts as false, so this never throws.
+    public EstadoReserva GetEstado() {
+        if (Boolean.TRUE.equals(this.reservaRealizada)) {
+            if (Boolean.TRUE.equals(this.pagado)) {
+                return EstadoReserva.PAGADA;
+            }
+            return EstadoReserva.RESERVADA_SIN_PAGAR;
+        }
+        if (Boolean.TRUE.equals(this.prerreservaRealizada)) {
+            return EstadoReserva.PRERRESERVA_PENDIENTE_PAGO;
+        }
+        return EstadoReserva.FALLIDA;
+    }
+
     public String GetUrlPagoTarjeta() {
         return this.urlPagoTarjeta;
     }
+
+    // True when a pre-booking has been made, it is not paid yet and there is a card-payment URL
+    // to send the user to.
+    public boolean RequierePagoTarjeta() {
+        return Boolean.TRUE.equals(this.prerreservaRealizada) && !Boolean.TRUE.equals(this.pagado)
+                && this.urlPagoTarjeta != null && this.urlPagoTarjeta.trim().length() > 0;
+    }
 }
